The pen-list codec test covers a single case: one list of five pens whose brush has 600 points. That exercises only the zlib branch of the brush body. Two other paths a whiteboard session sends all the time go unchecked: an empty pen list and an ordinary short brush stroke that is stored without compression. A fault in either would slip through. The stream would also fall out of step for everything read after it. I want these cases covered with the same round-trip guarantees the existing test gives. Those guarantees are that classes, IDs and order survive and that the stream is left exactly after the list.

The existing test builds five pens (a line, a 600-point brush, a WtclrObj, a tick and a text). It writes them with PenObj.writePenObjList and appends the marker int 0x12345678. It then reads everything back with PenObj.readPenObjList from a VPByteStreamImpl over the same bytes. The checks are that the marker comes next, that there are five pens, and that each has the same class and the same m_PenObjID text as the original. After that it checks type-specific fields of each pen, two for the line and one for each of the others. It is a good check of "read in place". The trouble is that all of its stream plumbing and generic assertions sit inline in one method, so no second case can reuse them.

The gap is in what the data covers. The brush comment says that more than 500 points takes the zlib branch. The only brush in the test has 600 points, so the uncompressed brush body is never written or read here. Most real strokes are probably short, so that is the path used most often, and it is untested. A brush body that reads a few bytes too few or too many would shift every later pen and the marker. Nothing here would catch it. The same holds for an empty list. Its count has to be written and read on its own, and the reader must not consume anything past it.

I want every case to carry the same guarantees, so I pull the round trip into a private helper, roundTrip. It writes the list and the marker, then reads into a fresh list and asserts that the marker is the very next int. It asserts that the sizes match and that class and m_PenObjID.toString() match pen by pen, then returns the read-back list. The main test calls it and keeps its own explicit assertEquals(5, back.size()) and all its type-specific checks. The checks it used to do inline now happen inside the helper, looping over pens.size() instead of a literal 5, so nothing is loosened. The comment about comparing IDs by their text form moves with the assertion.

The other option is to copy the eight lines of stream setup into every new test. I reject that. It is exactly the kind of repetition that lets one copy drift, for example by forgetting the marker check, which is the whole point of these tests. A parameterised runner would also be heavier than this file needs, and it would clash with the RobolectricTestRunner already in use.

Brushes are built by a loop of drawPreobj(i, 2 * i, 0). I move that into a small newBrush(int n) helper so the point count becomes the only thing a test states. The main test then reads newBrush(600) and keeps its comment about the zlib branch. The helper produces exactly the same calls as before, so the 600-point assertion on pointsCount() still holds.

The new tests are as follows. The first is an empty list, where roundTrip must return an empty list and the marker must still be the next int. The second is a list of two brushes, newBrush(10) and newBrush(501). Going by the existing comment, 10 points probably take the plain branch. 501 is the first count that is "more than 500", so it should land just on the zlib side. Putting both into one list also checks that a plain body followed by a compressed body stays aligned. The second test asserts pointsCount() on the read-back brushes, 10 and 501.

Here is an example. Under the present lines, a 10-point brush is never serialised by this test, so a plain-branch reader that skipped one trailing field would go unnoticed. Under the new lines, such a fault would leave the second brush or the marker misread. The likely outcomes are a count other than 501, or an int other than 0x12345678 where roundTrip expects it, and either fails the test. For the empty list, a reader that wrongly consumed one more int would swallow the marker, and readInt would then not return 0x12345678.

Edge cases are few. readPenObjList appends into the list it is given, and the helper always passes a new one, so no state leaks between cases. I deliberately avoid asserting exact point coordinates or start positions for the brushes. The file only relies on pointsCount() for brushes, and I do not want to assume how drawPreobj with action 0 sets the start point.

The header comment describes five pens as the whole scope of the file, which stops being true. I update it to name the three kinds of case now covered: the mixed five-pen list, the empty list, and brushes on either side of the zlib threshold. The class Javadoc about reading lists back in place still fits as it is. No production code or stored format is touched. Only the test file grows.

@@ -1,6 +1,7 @@
 /*
- * Writes five pens of different types as one list followed by a marker int, reads them back, and
- * checks the type, ID, order and one type-specific field of each.
+ * Writes pen lists followed by a marker int, reads them back, and checks the type, ID and order of
+ * each pen and that the marker comes next: five pens of different types with one type-specific
+ * field each, an empty list, and brushes on either side of the zlib threshold.
  */
 package pelbezo.docview;
 
@@ -29,14 +30,18 @@
 public class PenObjCodecTest {
 
 	@Test
+	public void emptyListRoundTripKeepsItsPlace() throws Exception {
+		ArrayList<PenObj> back = roundTrip(new ArrayList<PenObj>());
+		assertTrue(back.isEmpty());
+	}
+
+	@Test
 	public void penListRoundTripKeepsItsPlace() throws Exception {
 		LineObject line = new LineObject();
 		line.drawPreobj(10, 20, MotionEvent.ACTION_DOWN);
 		line.drawPreobj(300, 400, MotionEvent.ACTION_UP);
 		line.m_dwColor = 0x0000FF; // COLORREF red
-		BrushObject brush = new BrushObject(); // more than 500 points: the zlib branch
-		for (int i = 0; i < 600; i++)
-			brush.drawPreobj(i, 2 * i, 0);
+		BrushObject brush = newBrush(600); // more than 500 points: the zlib branch
 		TickObject tick = new TickObject();
 		tick.drawPreobj(5, 5, MotionEvent.ACTION_DOWN);
 		tick.drawPreobj(50, 60, MotionEvent.ACTION_UP);
@@ -49,21 +54,8 @@
 		// encoding.
 		pens.add(new TextObject("第一行\nline 2"));
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		VPByteStreamImpl os = new VPByteStreamImpl(out);
-		PenObj.writePenObjList(pens, os);
-		os.writeInt(0x12345678);
-
-		VPByteStreamImpl is = new VPByteStreamImpl(out.toByteArray());
-		ArrayList<PenObj> back = new ArrayList<PenObj>();
-		PenObj.readPenObjList(back, is);
-		assertEquals(0x12345678, is.readInt()); // every body consumed, nothing more
+		ArrayList<PenObj> back = roundTrip(pens);
 		assertEquals(5, back.size());
-		for (int i = 0; i < 5; i++) {
-			assertEquals(pens.get(i).getClass(), back.get(i).getClass());
-			// Pen IDs must survive the round trip, compared by their text form.
-			assertEquals(pens.get(i).m_PenObjID.toString(), back.get(i).m_PenObjID.toString());
-		}
 		// The start point is the x of the first ACTION_DOWN position, 10.
 		assertEquals(10f, back.get(0).getstartx(), 0);
 		// COLORREF 0x0000FF has red in the low byte, and color_trans turns it into opaque Android
@@ -76,4 +68,43 @@
 		assertTrue(back.get(3).testInRange(50, 60));
 		assertEquals("第一行\nline 2", back.get(4).getText());
 	}
+
+	@Test
+	public void brushesOnBothSidesOfTheZlibThreshold() throws Exception {
+		// 10 points take the plain branch; 501 is just over 500, the zlib branch.
+		ArrayList<PenObj> pens = new ArrayList<PenObj>();
+		pens.add(newBrush(10));
+		pens.add(newBrush(501));
+		ArrayList<PenObj> back = roundTrip(pens);
+		assertEquals(10, ((BrushObject) back.get(0)).pointsCount());
+		assertEquals(501, ((BrushObject) back.get(1)).pointsCount());
+	}
+
+	/** A brush stroke of n points along y = 2x. */
+	private static BrushObject newBrush(int n) {
+		BrushObject brush = new BrushObject();
+		for (int i = 0; i < n; i++)
+			brush.drawPreobj(i, 2 * i, 0);
+		return brush;
+	}
+
+	/** Writes pens and a marker int, reads them back, and checks class, ID, order and marker. */
+	private static ArrayList<PenObj> roundTrip(ArrayList<PenObj> pens) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		VPByteStreamImpl os = new VPByteStreamImpl(out);
+		PenObj.writePenObjList(pens, os);
+		os.writeInt(0x12345678);
+
+		VPByteStreamImpl is = new VPByteStreamImpl(out.toByteArray());
+		ArrayList<PenObj> back = new ArrayList<PenObj>();
+		PenObj.readPenObjList(back, is);
+		assertEquals(0x12345678, is.readInt()); // every body consumed, nothing more
+		assertEquals(pens.size(), back.size());
+		for (int i = 0; i < pens.size(); i++) {
+			assertEquals(pens.get(i).getClass(), back.get(i).getClass());
+			// Pen IDs must survive the round trip, compared by their text form.
+			assertEquals(pens.get(i).m_PenObjID.toString(), back.get(i).m_PenObjID.toString());
+		}
+		return back;
+	}
 }
